The my-orders entity carries both the amount the learner actually paid (ActuallyPrice, whole units) and the course's list price (Pric, a double), but offers no way to tell how much an order saved against that price. Every screen that wants to show a discount has to subtract the two itself. Because the paid amount has lost its fraction, a plain subtraction reports savings that never happened, and it can also go negative. The entity should answer this itself: whether the order was discounted, by how much in whole units, and by what percentage. Unknown prices should give no saving.

VMyOrderEntity is a flat record that the order service returns as a list for one user. It has two price-like fields. ActuallyPrice is an int, and its own comment says it comes from a double elsewhere through an (int) cast that drops the fraction, so 19.9 becomes 19. Pric is a double, and its comment says only that it is independent of ActuallyPrice. Apart from getters, setters and toString, the class does nothing, so anything derived from these two fields has to be worked out by whoever consumes the list.

The obvious derived value for an order row is how much the learner saved compared with the course's price. Working it out naively is a trap in this class specifically. Take Pric 19.9 and an ActuallyPrice of 19 that was really 19.9 before the cast. Pric - ActuallyPrice gives 0.9, so a "you saved 0.9" badge appears on an order that was bought at full price. Take Pric 30.0 and ActuallyPrice 45, which can happen if the price dropped after purchase. The result is -15.0, which nobody wants to display. A Pric that was never set reads 0.0 and produces a negative saving for every paid order. These are exactly the problems the existing comments warn about. I think the entity should own the rule, so that every screen gets the same answer.

I considered two other approaches that the code itself points to. One is to change ActuallyPrice to a double so the fraction survives. That changes a public getter and setter type that the deserializer and any caller depend on, and the field comment notes that it is an int next to a double elsewhere. It is outside the scope of a small feature. The other is to compare in fractional units and allow a tolerance below one unit. That amounts to guessing the lost fraction. The honest comparison is in the only unit both sides reliably share: whole units. So I round Pric down to whole units and subtract the paid amount. The paid amount has already been rounded down by the cast, so both sides are truncated the same way.

For that I add a private helper, getListPriceUnits. It returns 0 when there is no usable list price, and otherwise (int) Math.floor(Pric). I add a public hasListPrice that is true only when Pric > 0. That covers an unset field (0.0) and a nonsensical negative. Because NaN > 0 is false, it also covers NaN. For an infinite or very large Pric, the (int) conversion saturates at Integer.MAX_VALUE. That is harmless, because the later percentage arithmetic is done in long.

getSavedAmount returns an int. It returns 0 when there is no list price, when the list price is under one unit, or when ActuallyPrice is negative. Otherwise it returns the list units minus the paid amount, clamped at 0. The clamp is what turns the price-rose case into "no saving" instead of a negative number. isDiscounted is simply getSavedAmount() > 0. I put these two next to the ActuallyPrice accessors, because they answer a question about what was paid.

getDiscountPercent sits next to the Pric accessors, together with hasListPrice and the helper. When the saving is positive, the list units are necessarily positive, so dividing by them is safe. I compute (long) saved * 100 / listPrice so that a large saving cannot overflow int before the division. The result is rounded down, and it cannot exceed 100, because the saving is at most the list units whenever ActuallyPrice is not negative. Rounding down is deliberate: a badge should never claim more than was actually saved.

Worked examples. Pric 19.9 with ActuallyPrice 19: today nothing in the class answers, and a caller's subtraction gives 0.9. With the new rule, the list units are 19 and the saving is 0, so isDiscounted is false and the percent is 0. Pric 50.0 with ActuallyPrice 35: the list units are 50, the saving is 15, and the percent is 15 * 100 / 50 = 30. Pric 30.0 with ActuallyPrice 45: the saving is clamped to 0. Pric 0.5 with ActuallyPrice 0: hasListPrice is true, but the list units are 0, so the saving is 0 and we report no discount on a sub-unit price.

One edge case I cannot resolve inside this class. The header already says that an unset int reads the same as a real zero. An order whose ActuallyPrice was never filled in therefore looks like an order that cost nothing. With Pric 50.0 it reports a saving of 50 and 100 percent. I keep that behaviour rather than guess: a zero payment on a priced course is probably a genuine free enrolment or a full coupon, and the entity has no separate "paid" marker to check against. State is a boolean whose meaning this class does not define, so I do not tie the helpers to it. I document the zero case in the javadoc so that callers know to filter it if their data can omit the field.

The helpers only read fields and store nothing, so the setters stay exactly as they are. The Pric comment stays true, since setting one field still never updates the other. I extend that comment so it says Pric is the list price the helpers compare against and that values at or below 0.0 count as unknown. I extend the ActuallyPrice comment to say that, because of the dropped fraction, the comparison happens in whole units.

The class header currently says nothing links one field to another. Once there are getters that read ActuallyPrice and Pric together, that sentence is misleading. I rewrite it to say that no setter updates another field, and that the only derived values are the saving helpers, which read the two prices and store nothing.

I leave toString alone. Its comment says it lists every field in declaration order. That stays true, because no field is added. Adding derived values to its output would change a text that logs or tests may compare against.

Naming needs care here. The boolean getters in this class use the is prefix, and isDiscounted fits that. The deserializer behind getVMyOrderList probably binds JSON to fields by name rather than through getter names. Still, a bean-style serializer could pick up new public getters such as getSavedAmount or getDiscountPercent if these entities are ever serialized back out. Nothing suggests they are sent anywhere, which probably needs checking once. Either way, the existing accessors and the list the order service returns keep their types and values unchanged.

A test should pin down the following. The 19.9 against 19 case gives no discount. The 50.0 against 35 case gives 15 and 30 percent. A list price below the paid amount gives 0, not a negative. Pric 0.0, Pric -5.0 and Pric NaN all make hasListPrice false and the saving 0. Pric 0.5 gives 0. A negative ActuallyPrice gives 0. Pric 50.0 with ActuallyPrice 0 gives 100 percent. One more case checks that the percentage rounds down: Pric 3.0 with ActuallyPrice 2 saves 1 and gives 33, not 34. Finally, a case with ActuallyPrice near Integer.MAX_VALUE / 50 and a larger list price confirms that the long arithmetic keeps the percentage in range.

@@ -2,7 +2,9 @@
  * Holds one record of order values (order id, comment flag, pay time, paid amount, a boolean
  * State) alongside course values (ids, names, images, navigation ids, limits, texts). It has one
  * getter and setter per field and a toString that dumps them all. Setters store values without
- * checks, and nothing links one field to another. Unset fields keep Java defaults (0 for int, 0.0
+ * checks, and no setter updates another field. The only derived values are the saving helpers,
+ * which read the list price Pric and the paid ActuallyPrice together to tell how much an order
+ * saved against the course price; they store nothing. Unset fields keep Java defaults (0 for int, 0.0
  * for double, false for boolean, null for String), so a missing value reads the same as a real
  * zero or false.
  */
@@ -15,7 +17,8 @@
     private String PayTime;
     /**
      * Held as int here, while VOrderEntity keeps the same-named value as a double; an (int) cast
-     * from there drops the fraction, so 19.9 becomes 19.
+     * from there drops the fraction, so 19.9 becomes 19. Because of that lost fraction, the saving
+     * helpers compare it with Pric in whole units only.
      */
     private int ActuallyPrice;
     private String VenName;
@@ -28,7 +31,9 @@
     private String CreateUserName;
     private int LearnNum;
     /**
-     * Independent of ActuallyPrice: setting one never updates the other.
+     * Independent of ActuallyPrice: setting one never updates the other. It is the course's list
+     * price that the saving helpers compare the paid amount against; a value of 0.0 or below (the
+     * unset default included) counts as no known list price.
      */
     private double Pric;
     private String NavName1;
@@ -96,6 +101,32 @@
         ActuallyPrice = actuallyPrice;
     }
 
+    /**
+     * Whole-unit saving of this order against the course's list price: Pric rounded down minus
+     * ActuallyPrice. Both sides are compared in whole units because ActuallyPrice has already
+     * lost its fraction, so a list price of 19.9 paid as 19 saves nothing rather than 0.9.
+     * Returns 0 when there is no known list price, when the list price is below one unit, when
+     * ActuallyPrice is negative, or when the paid amount is not below the list price, so the
+     * result is never negative. An ActuallyPrice of 0 counts as nothing paid; an order whose paid
+     * amount was never set therefore shows the full list price as saved.
+     */
+    public int getSavedAmount() {
+        int listPrice = getListPriceUnits();
+        if (listPrice <= 0 || ActuallyPrice < 0) {
+            return 0;
+        }
+        int saved = listPrice - ActuallyPrice;
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * True when the order saved at least one whole unit against the list price, as counted by
+     * getSavedAmount.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount() > 0;
+    }
+
     public String getVenName() {
         return VenName;
     }
@@ -142,6 +173,38 @@
 
     public void setPric(double pric) {
         Pric = pric;
+    }
+
+    /**
+     * True when Pric holds a usable list price, that is a value above 0.0. The unset default,
+     * negative values and NaN all count as no list price.
+     */
+    public boolean hasListPrice() {
+        return Pric > 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the list price, rounded down so it never claims more than
+     * was saved. Returns 0 whenever getSavedAmount is 0, and at most 100.
+     */
+    public int getDiscountPercent() {
+        int saved = getSavedAmount();
+        if (saved <= 0) {
+            return 0;
+        }
+        int listPrice = getListPriceUnits();
+        return (int) ((long) saved * 100 / listPrice);
+    }
+
+    /**
+     * The list price in whole units, rounded down, or 0 when there is no list price. Very large
+     * values stop at Integer.MAX_VALUE through the int conversion.
+     */
+    private int getListPriceUnits() {
+        if (!hasListPrice()) {
+            return 0;
+        }
+        return (int) Math.floor(Pric);
     }
 
     public String getNavName1() {
